The item tests cover the wrong-dimension case only for items that have already been used once, and unevenly. The charm is used inside the Bloodsky only after it has carried the player up. The Heartstone is used in the Overworld only after a descent, and that case checks just the player's coordinates: nothing confirms the dimension or that no second use was spent. Nothing checks a brand-new charm or Heartstone used in the wrong dimension. We want those cases pinned down, so that a regression that spends durability or applies effects on a refused use is caught.

The file has three tests. The charm test gives the player an Ascension Charm in the Overworld and uses it. It checks the action-bar text, the Bloodsky dimension, solid ground under the feet and "damage 1/128". It then uses the charm again inside the Bloodsky and checks three things: an empty output, an unchanged block position and a damage string still at 1/128. The Heartstone test ascends with the command, gives a Heartstone and uses it. It checks the action-bar text, the Overworld dimension, "slow_falling 1200" and "damage 1/64". A second use must print nothing, and the only check after it is that "where" still contains "at 0.50 331.00 0.50".

The header comment promises that a use from the wrong dimension prints nothing and changes nothing. The tests only partly keep that promise. In the charm case nobody asserts the dimension after the refused use. A broken charm that teleported the player to a spot in the same dimension with the same block position would pass, though that is unlikely. A charm that sent the player to a different dimension at a matching block position would also pass, and that is the more likely failure. The Heartstone case is weaker still. Once the second use returns "", a Heartstone that spent a second point of durability would pass. So would one that moved the player out of the Overworld and back, if the coordinates happened to match. The coordinates themselves are checked only after the refused use and never right after the descent. The comment "leaves the player where the descent put them" therefore rests on an assumption, not a check.

There is a larger gap as well. Both refused uses happen to items that already carry one point of damage. A brand-new item has never gone through the refusal path. This matters because the refusal is likely a dimension check early in the item's use handler. A regression could let a fresh item take damage before that check while a damaged item is handled some other way. It could also apply slow falling before the dimension guard. Each new case starts from an unused item, and I want one for each item.

For the charm, the new case starts with seed 9 as the other two item tests do. It runs "/bloodsky ascend" and then "give bloodsky:ascension_charm", so the fresh charm is in hand inside the Bloodsky. The use must print "", the dimension must stay "bloodsky:bloodsky", and "where" must not contain "damage 1/128". I leave out a block-position check here. The charm test compares positions after the charm has set the player down on solid ground. Whether "/bloodsky ascend" leaves the player settled is not something I want this test to depend on. The dimension and the durability are the properties the refusal has to protect.

For the Heartstone, the new case gives a Heartstone in the Overworld without ever ascending. The use must print "" and the dimension must stay "minecraft:overworld". "where" must contain neither "slow_falling" nor "damage 1/64". Slow falling is the Heartstone's own side effect, so a missing "slow_falling" entry shows the effect was not applied on the refused path. I check for the absence of "damage 1/64" rather than the presence of some zero-damage text. I have not seen how "where" prints an undamaged item, and I do not want the test to depend on that format.

I could have added loops of many refused uses or a full round trip, charm up and Heartstone down. The loop adds little over a single refused use. The round trip depends on how "give" places a second item relative to the one already in hand, which these tests have never exercised. The two new cases and the sharper existing ones use only commands and accessors the file already calls: run, dimension, player, level and "where". No new imports are needed, because assertFalse and assertEquals are already imported.

In the existing Heartstone test I add checks right after the descent. The first "where" output must already contain "at 0.50 331.00 0.50", and the player's block position is captured at that point. After the refused second use, the test asserts three things: the dimension is still the Overworld, the block position equals the captured one, and a fresh "where" still shows the coordinates and "hand bloodsky:heartstone damage 1/64". The old coordinate check stays, so nothing is loosened. I also reword the comment above it so it describes the fuller check.

Here is what the Heartstone sequence gives, using the values the file itself states. Today the second "where" after the refused use must contain "at 0.50 331.00 0.50" and nothing more. A Heartstone that spent a second use would show "damage 2/64", and that passes today. With the new lines, the first "where" contains "at 0.50 331.00 0.50", "slow_falling 1200" and "damage 1/64". The second "where" must contain the same coordinates and "damage 1/64" again, so "damage 2/64" fails. In the charm test, a refused use that changed the dimension while keeping the block position passes today. With the extra dimension check after the refused use, it fails.

The header comment already states the rule these cases enforce. I add one sentence saying that the rule also applies to an item that has never been used, so the comment matches the two new cases. The heartbeat test is unrelated to item use, and it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Uses the Ascension Charm and the Heartstone through the console and checks the dimension,
  * landing spot, action-bar text and durability after each use. A use from the wrong dimension must
- * print nothing and change nothing. The last test listens for block heartbeat sounds and checks
+ * print nothing and change nothing, both for an item already used once and for one never used. The
+ * last test listens for block heartbeat sounds and checks
  * that each one comes from a Pulsing Heart.
  */
 package com.valvinia.bloodsky;
@@ -40,7 +41,20 @@
         // damage.
         assertEquals("", console.run("use"));
         assertEquals(feet, console.player().blockPosition());
+        assertEquals("bloodsky:bloodsky", console.dimension());
         assertTrue(console.run("where").contains("damage 1/128"));
+    }
+
+    @Test
+    void anUnusedCharmPassesInsideTheBloodsky() throws Exception {
+        Console console = Console.start(dir, 9L);
+        console.run("/bloodsky ascend", "give bloodsky:ascension_charm");
+
+        // A charm that has never carried anyone up still passes in the Bloodsky: no output, no
+        // change of dimension and none of its 128 uses spent.
+        assertEquals("", console.run("use"));
+        assertEquals("bloodsky:bloodsky", console.dimension());
+        assertFalse(console.run("where").contains("damage 1/128"));
     }
 
     @Test
@@ -55,10 +69,31 @@
         // uses.
         assertTrue(where.contains("slow_falling 1200"));
         assertTrue(where.contains("hand bloodsky:heartstone damage 1/64"));
+        assertTrue(where.contains("at 0.50 331.00 0.50"));
+        BlockPos landed = console.player().blockPosition();
 
         assertEquals("", console.run("use"));
-        // A second use in the Overworld passes and leaves the player where the descent put them.
-        assertTrue(console.run("where").contains("at 0.50 331.00 0.50"));
+        // A second use in the Overworld passes: the player stays in the Overworld where the descent
+        // put them, and the Heartstone spends no second use.
+        assertEquals("minecraft:overworld", console.dimension());
+        assertEquals(landed, console.player().blockPosition());
+        String after = console.run("where");
+        assertTrue(after.contains("at 0.50 331.00 0.50"));
+        assertTrue(after.contains("hand bloodsky:heartstone damage 1/64"));
+    }
+
+    @Test
+    void anUnusedHeartstonePassesInTheOverworld() throws Exception {
+        Console console = Console.start(dir, 9L);
+        console.run("give bloodsky:heartstone");
+
+        // A Heartstone used before any ascent passes: no output, no change of dimension, no slow
+        // falling and none of its 64 uses spent.
+        assertEquals("", console.run("use"));
+        assertEquals("minecraft:overworld", console.dimension());
+        String where = console.run("where");
+        assertFalse(where.contains("slow_falling"));
+        assertFalse(where.contains("damage 1/64"));
     }
 
     @Test
